The tournament table and the table of tables are only partly checked after a rotation. Both tests wait for a single team name to reappear, so a restored table that brings back team names but drops the points, or loses other rows, would still pass. The tournament table opened from the film's trigger is also never checked after an offline rotation, unlike the table of tables. It should be, because offline rotation is when its rows can only come from the saved state.

Today the first test opens the tournament table through `TransitionsIntents.TOURNAMENT_DETAIL_TRANSITION`, waits for "Alianza Norte", and then asserts that "40" and "Union Costa" are on screen. After `AppRun.recreate(scene)` it only waits until the visible texts contain "Union Costa". The second test does the same for the table of tables: "Sporting Sur" and "38" before rotation, but only "Sporting Sur" after the online rotation and after the offline one. The rotation waits return `true : null`, so the texts they find are thrown away and nothing further can be asserted on them.

The gap is that team names and points are restored separately. If the saved state brought back the table's row labels but not its numeric columns, or only some rows, the rotation checks would still pass. Take the tournament table after a rotation that restores "Union Costa" but neither "Alianza Norte" nor "40". Today the wait ends as soon as "Union Costa" appears and the test is green. With the sharper checks, the texts are kept and asserted to contain "Alianza Norte" and "40", so that case fails. For the table of tables, a restored screen showing "Sporting Sur" without "38" passes today and fails afterwards.

The second gap is that the tournament table never goes through the offline path. The table of tables test switches the shadowed `ConnectivityManager` to no active network and recreates once more, because that is the only state in which a table must come purely from the saved state. The tournament table is a different entry point, reached from the film's trigger rather than the "alltables" scene, so it can restore through a different route. It deserves the same offline check.

I considered a shared helper that recreates an activity, waits for a text and returns the texts. With only four call sites it would hide what each step is checking. I prefer the inline shape the file already uses for the first wait: a lambda that reads `AppRun.visibleTexts` into a local `t` and returns it or null. That keeps `AppRun.await`'s return usable as a `List<String>`, exactly as it already is before rotation. The lambdas capture `again` and `offline`, which are assigned once, so they stay effectively final.

For the tournament test I keep the online rotation and its "Union Costa" wait with the same message. I then assert "Alianza Norte" and "40" on the returned texts. After that I add an offline step that nulls the active network, recreates from `again`, waits for "Union Costa", and asserts the other row and the points. In the table of tables test, the online and offline waits keep their targets and messages and now also assert "38". Every existing check stays. The tests only gain assertions, and none is loosened.

One edge case is that the connectivity shadow stays offline for the rest of the test. That is fine, because the offline step is the last thing each test does, and Robolectric rebuilds the application for every test. Another is timing. The extra assertions run only after the wait has seen the team name, so they check the same rendered snapshot rather than racing the restore. If points appeared later than names, these asserts could be flaky. In practice the saved state is probably restored in one pass per row, so a name and its points render together.

The class comment says only that the tables open and show their rows. I extend it to say that both keep their rows and points across rotations, online and offline, so the description matches what the tests now pin down.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tournament's table opens from the film's trigger and shows its rows; the table of tables lists the tournament's tables. */
+/**
+ * The tournament's table opens from the film's trigger and shows its rows; the table of tables lists the tournament's tables.
+ * Both keep their rows and points across rotations, online and offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest extends WithBackend {
 
@@ -30,9 +33,24 @@
         assertTrue(texts.contains("40"));
         assertTrue(texts.contains("Union Costa"));
 
-        // After a rotation the table comes back from the saved state.
+        // After a rotation the table comes back from the saved state, points included.
         Activity again = AppRun.recreate(scene);
-        AppRun.await(() -> AppRun.visibleTexts(again).contains("Union Costa") ? true : null, 20_000, "the tournament table after a rotation");
+        List<String> rotated = AppRun.await(() -> {
+            List<String> t = AppRun.visibleTexts(again);
+            return t.contains("Union Costa") ? t : null;
+        }, 20_000, "the tournament table after a rotation");
+        assertTrue(rotated.contains("Alianza Norte"));
+        assertTrue(rotated.contains("40"));
+
+        // Offline nothing is downloaded again, so the tournament table comes back from the saved state alone.
+        shadowOf(AppRun.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Activity offline = AppRun.recreate(again);
+        List<String> offlineTexts = AppRun.await(() -> {
+            List<String> t = AppRun.visibleTexts(offline);
+            return t.contains("Union Costa") ? t : null;
+        }, 20_000, "the tournament table after an offline rotation");
+        assertTrue(offlineTexts.contains("Alianza Norte"));
+        assertTrue(offlineTexts.contains("40"));
     }
 
     @Test
@@ -49,11 +67,19 @@
 
         // After a rotation the scene is built again from its saved state, with the same table.
         Activity again = AppRun.recreate(scene);
-        AppRun.await(() -> AppRun.visibleTexts(again).contains("Sporting Sur") ? true : null, 20_000, "the table after a rotation");
+        List<String> rotated = AppRun.await(() -> {
+            List<String> t = AppRun.visibleTexts(again);
+            return t.contains("Sporting Sur") ? t : null;
+        }, 20_000, "the table after a rotation");
+        assertTrue(rotated.contains("38"));
 
         // Offline nothing is downloaded again, so the tables come back from the saved state alone.
         shadowOf(AppRun.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity offline = AppRun.recreate(again);
-        AppRun.await(() -> AppRun.visibleTexts(offline).contains("Sporting Sur") ? true : null, 20_000, "the table after an offline rotation");
+        List<String> offlineTexts = AppRun.await(() -> {
+            List<String> t = AppRun.visibleTexts(offline);
+            return t.contains("Sporting Sur") ? t : null;
+        }, 20_000, "the table after an offline rotation");
+        assertTrue(offlineTexts.contains("38"));
     }
 }
